Callers of the in-memory player have no way to control how loud the mixed piece plays. When a mix finishes, the player always comes up at maximum volume, and nothing lets a caller turn it down, mute it, or change it during playback. A playback screen needs this: a volume slider or mute button should take effect at once while the piece plays. A level chosen before mixing finishes should also hold once the player is ready. Out-of-range values should be kept within what the platform accepts.

Today the only place that touches loudness is `initPlayer`. Its first statement is `volume = AudioTrack.getMaxVolume();`. A few lines later it calls `audioTrack.setVolume(volume)`. The field `volume` starts at `1.0f`, but nothing outside `initPlayer` reads or writes it, so it serves only as scratch storage. `initPlayer` runs from the `MixStatus` branch after an in-memory success, so every playable mix comes up at full level. The public surface for playback is `play`, `pause`, `resume`, `restart`, `reset` and `setPlayPosition`. None of them lets a caller change the level.

I want a public `setVolume(float)` with a matching `getVolume()`, written in the same style as `setPlayPosition`. There are two moments to handle. If the `AudioTrack` already exists, the new value must reach it at once, so a slider works mid-playback. If the mix is still running, `audioTrack` is null and the value can only be stored. In that case `initPlayer` must honour it and not overwrite it with the maximum.

The awkward part is telling "never set" apart from "set to the default". I could make `initPlayer` simply trust the field and rely on its initial `1.0f`. That quietly assumes `getMaxVolume()` returns 1.0, while the existing line deliberately asks the platform for the maximum. I would rather keep that call for callers who never choose a level. So I add a `volumeChosen` flag that only `setVolume` sets. `initPlayer` keeps the maximum when the flag is false and uses the stored value otherwise. Callers who never call the new method see exactly what they see today.

Values need bounds. `AudioTrack.setVolume` expects something between 0 and `AudioTrack.getMaxVolume()`, and a slider or a calculation can easily overshoot. A small private `clampVolume` helper returns 0 for negatives and the maximum for anything above it. `setVolume` runs the value through it before storing, and `initPlayer` runs a chosen value through it again before applying. NaN gets special handling: it would fail both comparisons and pass through unchanged, so `setVolume` ignores it and keeps the previous level. `getVolume` returns the clamped value, so a caller can read back what actually applies.

Threads matter because `setVolume` will be called from the plugin's thread, while `initPlayer` runs inside the synchronized `onStatus` on a worker thread. I make `volume` and `volumeChosen` volatile so a value written before the mix completes is seen when `initPlayer` reads it. The null check on `audioTrack` in `setVolume` follows the pattern already used by `play` and `stopPlayback`. If `release` has run, the track is null and the value is simply stored, which is harmless.

The scope stays narrow. `writeAudioData`, the play timer and the position arithmetic are untouched, because volume is applied by the track and never scales the PCM bytes. The file-mixing path calls `release` right after `MixStatus` and never creates a player, so the new methods only store a value there. The doc comment on `initPlayer` currently says it sets the track "at maximum volume". That becomes false when a level was chosen, so I reword it to mention the chosen volume.

Three examples show the effect. A caller constructs the mixer, calls `setVolume(0.5f)` while tracks are still decoding, and waits. Under the present code `initPlayer` sets the field to the maximum and the piece plays at full level. Under the new code `volumeChosen` is true, so `initPlayer` applies `clampVolume(0.5f)`, which is 0.5, and the piece plays at half level. In the second example a caller calls `setVolume(-0.3f)` during playback: the value is clamped to 0, stored, and passed to `audioTrack.setVolume`, muting at once. In the third, `setVolume(3f)` is clamped to `AudioTrack.getMaxVolume()`.

A test should check three things. Without any `setVolume` call, `getVolume()` after `initPlayer` equals `AudioTrack.getMaxVolume()`. A value set before the player exists survives `initPlayer`. Negative and oversized inputs come back clamped, and NaN leaves the previous value in place.

@@ -117,7 +117,14 @@
      * stops when playPosition reaches it.
      */
     private long totalDuration = 0;
-    private float volume = 1.0f;
+    /**
+     * Volume handed to AudioTrack.setVolume, from 0 up to AudioTrack.getMaxVolume().
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * True once setVolume has been called; until then initPlayer uses the maximum volume.
+     */
+    private volatile boolean volumeChosen = false;
 
     private Context context;
     private boolean isWav; // 是否是wav文件
@@ -405,6 +412,26 @@
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         this.pausedPosition = playPosition;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0 .. AudioTrack.getMaxVolume(). It applies at once when
+     * the player exists; otherwise it is kept and applied by initPlayer. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clampVolume(volume);
+        this.volumeChosen = true;
+        Logger.log("setVolume=========>" + this.volume);
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -669,11 +696,11 @@
     }
 
     /**
-     * Creates the AudioTrack only once, sets it stopped at maximum volume, and starts the play
-     * loop on singleWorker.
+     * Creates the AudioTrack only once, sets it stopped at the volume chosen through setVolume,
+     * or at maximum volume when none was chosen, and starts the play loop on singleWorker.
      */
     public void initPlayer() {
-        volume = AudioTrack.getMaxVolume();
+        volume = volumeChosen ? clampVolume(volume) : AudioTrack.getMaxVolume();
         if (null == audioTrack) {
             Logger.log("播放器还没有初始化");
             audioTrack = AudioTrackFactory.create(44100, 2);
@@ -807,6 +834,17 @@
         return a.getEndTime() - b.getEndTime();
     }
 
+    /**
+     * Keeps a volume within 0 .. AudioTrack.getMaxVolume().
+     */
+    private static float clampVolume(float volume) {
+        float max = AudioTrack.getMaxVolume();
+        if (volume < 0f) {
+            return 0f;
+        }
+        return volume > max ? max : volume;
+    }
+
     public boolean isPlaying() {
         // Only the PLAYING state counts; a paused, stopped or missing player gives false.
         return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
